The app can post a status-bar notification only once a download has finished. While the large resource file is still downloading in the background, the user sees nothing in the status bar and cannot tell whether the download is running or how far along it is. There is also no way to take the notification away again, for instance when a download fails or is abandoned.

We want an ongoing notification with a progress bar that the download code can keep updating. It should open the app when tapped, and the normal "finished" notification should replace it. It should also be possible to remove whichever notification is showing.

Right now sendNotification does everything in one block. It builds an Intent for ResDL.getContextClass(), wraps it in an immutable PendingIntent, and builds a Notification with the download-done icon, a ticker, the app name as the title, the caller's short text and auto-cancel. It then posts that with NotificationManager.notify, using R.string.app_name as the id. That is the only notification entry point in the file, and it only fits the moment a download has completed. The download manager probably has byte counts available the whole time the transfer runs, since it already tracks offsets and content lengths for each part, but there is nothing here to report them.

What is missing is a progress variant and a way to cancel. Notification.Builder already offers setProgress, setOngoing and setOnlyAlertOnce, so no new library is needed. The real design question is how the progress notification and the finished notification relate. If the progress notification uses the same id, R.string.app_name, then the existing final call to sendNotification replaces it in place. The user never sees a stale "downloading" entry next to a "done" entry. Keeping the same id also means one cancel call covers both, so cancelNotification just calls cancel(R.string.app_name).

Building a second Notification.Builder from scratch would copy the Intent, PendingIntent, title and content-intent setup. So I will pull the shared part into a private createNotificationBuilder(shortText), which returns a builder that already has the title, text and tap action. I will also add a private postNotification that does the notify with the shared id. sendNotification then adds its own icon, ticker and auto-cancel on top. Its result is the same notification as today: the same icon, ticker, title, text, intent flags and id. The builder calls run in a different order, but that has no effect on the built object. Its public signature does not change, so current callers behave exactly as before.

I considered having the progress method take a ready-made percentage. I prefer raw byte counts, because that is what the download code works with, and the file already treats longs as byte amounts in getBytesStringNice. The method clamps bytesDone between 0 and bytesTotal before it works out a 0 to 100 value. I compute in long so that multiplying by 100 cannot overflow for files of a few hundred megabytes. When bytesTotal is 0 or less, the bar is shown as indeterminate. That matches getContentLength, which returns 0 when the server announces no length, so a caller can pass that value straight through.

Here are some examples with the new lines. sendProgressNotification("Downloading", 512000, 2048000) gives a bar at 25 out of 100, with the in-progress download icon and the ongoing flag set. A call with bytesDone 3000000 and bytesTotal 2048000, for instance after a miscount on a resumed part, is clamped to 100 rather than going past the end. A call with bytesTotal 0 gives an indeterminate bar at 0. Today none of these calls is possible, and the status bar stays empty until sendNotification runs.

setOnlyAlertOnce matters because the download loop will probably refresh the notification many times. Without it, every update could replay the ticker or sound on some devices. setOngoing keeps the user from swiping the notification away while it is still true. Auto-cancel is left off the progress version, because tapping to open the app mid-download should not make the progress indicator disappear.

There are a few edge cases to handle. Calling cancelNotification when nothing is posted is harmless for NotificationManager. The progress method does not set a ticker, so the first update appears quietly. That suits a background transfer, and the final sendNotification still brings its own ticker. setProgress came in at API level 14, and the existing FLAG_IMMUTABLE use already needs a much newer level, so no new version constraint appears.

A test should check three things. First, sendNotification still posts under id R.string.app_name with auto-cancel and the done icon. Second, the progress call computes 25 for 512000 of 2048000, clamps values above the total to 100, and turns a non-positive total into an indeterminate bar. Third, cancelNotification removes a notification posted by either method. Wiring these calls into the download manager's read loop is a separate step.

@@ -373,18 +373,52 @@
 	/** A status-bar notification that opens the app. */
 	public static void sendNotification(final String shortText, final String tickerText)
 	{
+		final Notification notification = createNotificationBuilder(shortText)
+			.setSmallIcon(android.R.drawable.stat_sys_download_done)
+			.setTicker(tickerText)
+			.setAutoCancel(true)
+			.build();
+		postNotification(notification);
+	}
+
+	/**
+	 * An ongoing status-bar notification with a bar showing bytesDone of bytesTotal, which opens the
+	 * app. It takes the place of the one sendNotification posts, so a final call to sendNotification
+	 * replaces it. When bytesTotal is 0 or less the bar shows no amount.
+	 */
+	public static void sendProgressNotification(final String shortText, final long bytesDone, final long bytesTotal)
+	{
+		final boolean known = bytesTotal > 0;
+		final int percent = known ? (int) (Math.max(0, Math.min(bytesDone, bytesTotal)) * 100 / bytesTotal) : 0;
+		final Notification notification = createNotificationBuilder(shortText)
+			.setSmallIcon(android.R.drawable.stat_sys_download)
+			.setOngoing(true)
+			.setOnlyAlertOnce(true)
+			.setProgress(100, percent, !known)
+			.build();
+		postNotification(notification);
+	}
+
+	/** Removes the notification posted by sendNotification or sendProgressNotification, if any. */
+	public static void cancelNotification()
+	{
+		((NotificationManager) ResDL.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.string.app_name);
+	}
+
+	private static Notification.Builder createNotificationBuilder(final String shortText)
+	{
 		final Context context = ResDL.getContext();
 		final Intent intent = new Intent(context, ResDL.getContextClass());
 		final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		final Notification notification = new Notification.Builder(context)
-			.setSmallIcon(android.R.drawable.stat_sys_download_done)
-			.setTicker(tickerText)
+		return new Notification.Builder(context)
 			.setContentTitle(getString(R.string.app_name))
 			.setContentText(shortText)
-			.setContentIntent(contentIntent)
-			.setAutoCancel(true)
-			.build();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(R.string.app_name, notification);
+			.setContentIntent(contentIntent);
+	}
+
+	private static void postNotification(final Notification notification)
+	{
+		((NotificationManager) ResDL.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(R.string.app_name, notification);
 	}
 
 	//=========================================================================================
